The identity-switch test for home is hard to follow. The two school names and ids are typed out once in setup and again in the assertions, so changing the fixture means editing several places that must agree. The test method also mixes the steps of tapping the title, checking the intent, launching the list and clicking a row into one long block, and the list lookup repeats the same cast over and over. The test should read as its steps, with each fixture value written once, while keeping every check it makes today.

The test builds a second identity in setUp by copying the first through a JSON string round trip and changing school_id to 8, school_name to the second school and user_type to 2. The first identity gets school 7 and the first school's name. The test method then waits for the title to show the first school, taps it, takes the next started intent, checks that it targets SwitchIdentityActivity, builds that activity, finds its ListView, clicks position 1, settles the server, and checks that the stored identity has school_id 8, that the title shows the second school and that the news appears.

The duplication is easy to spot. The literal school names appear in setUp and again in the awaits, and the id 8 appears in the fixture and in the assertEquals. They are tied together only by being the same characters. If someone moves the second identity to another school, the assertion and the fixture can drift apart, and when only the name drifts, the failure shows up as a timeout in TestServer.await, not as an obvious mismatch. I want each value declared once as a constant, FIRST_SCHOOL_ID, FIRST_SCHOOL, SECOND_SCHOOL_ID and SECOND_SCHOOL, and used by both the fixture and the checks.

The second awkwardness is the body. Waiting for a given text in the title is written twice as a lambda around contentEquals. Opening the identity list takes five lines of plumbing: click, getNextStartedActivity, the component assertion, buildActivity and findList. I plan to pull these into small private helpers: awaitTitle(title, school), openIdentityList(home, title), and pick(rows, position). The last one wraps performItemClick with a row view fresh from the adapter. The original passes 1 as both position and id, so pick passes position as both. The comment that explained this moves onto the helper, so it stays true.

I considered one broader helper that covers the whole switch through to the settled server. I decided against it because the test's point is the sequence itself. Keeping settle and the assertions in the test body keeps what is being verified visible at a glance, and the helpers only hide mechanics.

The component assertion must survive the move, and it does, inside openIdentityList, with the same expected and actual values. I also want one thing sharpened. Today, if findList finds no ListView it returns null, and the next line dies with a NullPointerException at the getAdapter call, which says nothing about why. Inside the helper I can assertNotNull on the result with a message naming the missing identity list. The passing path does not change, and the failing path gets a clear reason. That needs the assertNotNull static import.

findList itself casts v to android.view.ViewGroup twice per loop iteration and spells out fully qualified View and ViewGroup. I plan to import android.view.View and android.view.ViewGroup, cast once into a local, and brace the loop under the instanceof. The search order does not change: it is still depth-first, returns the first ListView it meets, and returns null when there is none. The comment describing that still holds.

For an example, take the existing fixture. Before, the test awaits "实验小学" typed literally, clicks with getView(1, null, rows), 1, 1, and asserts 8 against school_id. After, it awaits FIRST_SCHOOL, which holds the same string, calls pick(rows, 1), which produces the same performItemClick(getView(1, null, rows), 1, 1), and asserts SECOND_SCHOOL_ID, which is 8. assertEquals resolves to the same overload as with the int literal. The lambda in awaitTitle captures the parameters, which are effectively final, so it compiles as the inline one did. If the second identity later moves to school 9, only SECOND_SCHOOL_ID changes, and both the JSON put and the assertion follow.

Nothing outside the test depends on these private members, and the class and method names stay the same. The setUp comment about the first identity keeping school 7 is still correct, since FIRST_SCHOOL_ID is 7, and so is the header's mention of school 8. The awaited news text "期中考试安排" appears only once and is not fixture data shared with setUp, so I leave it inline. user_type 2 also appears only once, so it stays as it is.

@@ -7,9 +7,12 @@
 package garneRio.EduYunClient.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,16 +33,21 @@
 /** Switch identity: the home title opens the identity list; choosing another identity (a parent's student one) reloads home for it. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchIdentityTest {
+    private static final int FIRST_SCHOOL_ID = 7;
+    private static final String FIRST_SCHOOL = "实验小学";
+    private static final int SECOND_SCHOOL_ID = 8;
+    private static final String SECOND_SCHOOL = "第二中学";
+
     private SchoolServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         SchoolServer.User u = TestServer.account(server, "13800000091", "abc123");
-        JSONObject first = u.identities.get(0).put("school_id", 7).put("school_name", "实验小学");
+        JSONObject first = u.identities.get(0).put("school_id", FIRST_SCHOOL_ID).put("school_name", FIRST_SCHOOL);
         // The copy is made through a JSON string round trip, so the puts change only the new
         // object and the first identity keeps school 7.
-        u.identities.add(new JSONObject(first.toString()).put("school_id", 8).put("school_name", "第二中学").put("user_type", 2));
+        u.identities.add(new JSONObject(first.toString()).put("school_id", SECOND_SCHOOL_ID).put("school_name", SECOND_SCHOOL).put("user_type", 2));
         TestServer.login(server, "13800000091", "abc123");
     }
 
@@ -52,32 +60,50 @@
     public void choosingAnotherIdentityReloadsHomeForIt() {
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         TextView title = home.findViewById(R.id.text_title);
-        TestServer.await(() -> "实验小学".contentEquals(title.getText()));
+        awaitTitle(title, FIRST_SCHOOL);
+        ListView rows = openIdentityList(home, title);
+        // Position 1 picks the second identity in the list's order.
+        pick(rows, 1);
+        TestServer.settle(server);
+        // BaseData must hold the chosen identity once the server has settled. The title then
+        // changes to the second school's name.
+        assertEquals(SECOND_SCHOOL_ID, BaseData.getInstance(home).getIdentity().school_id);
+        awaitTitle(title, SECOND_SCHOOL);
+        // the student's home shows the news
+        TestServer.await(() -> Screens.texts(home).contains("期中考试安排"));
+    }
+
+    private static void awaitTitle(TextView title, String school) {
+        TestServer.await(() -> school.contentEquals(title.getText()));
+    }
+
+    /** Taps the home title, checks it asked for the identity list, launches that list and returns its ListView. */
+    private static ListView openIdentityList(HomeFragmentActivity home, TextView title) {
         title.performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(SwitchIdentityActivity.class.getName(), i.getComponent().getClassName());
         SwitchIdentityActivity list = Robolectric.buildActivity(SwitchIdentityActivity.class, i).setup().get();
         ListView rows = findList(list.getWindow().getDecorView());
-        // The row view comes fresh from the adapter rather than from the list's children. Position
-        // 1 with id 1 picks the second identity in the list's order.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        TestServer.settle(server);
-        // BaseData must hold the chosen identity once the server has settled. The title then
-        // changes to the second school's name.
-        assertEquals(8, BaseData.getInstance(home).getIdentity().school_id);
-        TestServer.await(() -> "第二中学".contentEquals(title.getText()));
-        // the student's home shows the news
-        TestServer.await(() -> Screens.texts(home).contains("期中考试安排"));
+        assertNotNull("the identity list shows no ListView", rows);
+        return rows;
     }
 
-    private static ListView findList(android.view.View v) {
+    private static void pick(ListView rows, int position) {
+        // The row view comes fresh from the adapter rather than from the list's children, and the
+        // row id passed is the position itself.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    private static ListView findList(View v) {
         // Depth-first search that returns the first ListView met, or null when there is none.
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) {
-                ListView f = findList(((android.view.ViewGroup) v).getChildAt(k));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                ListView f = findList(g.getChildAt(k));
                 if (f != null) return f;
             }
+        }
         return null;
     }
 }
